The story list gives no sign of which story the reader is on. Tapping a row opens the story, but when the reader comes back, every row looks the same, and the owning screen has no way to mark a story as the current one. The list should show one story as current, with the row visibly marked and announced as activated. Tapping a row should make it current. The owner should be able to set, clear and query the current story. The mark must stay on the right story when the owner inserts, removes or reorders stories in the shared list.

Today the adapter binds only two pieces of state per row: the title and the subtitle text. The click handler looks up the row's binding position when the tap happens, reads the story at that index from the shared `stories` list, and passes both to the listener. Nothing the adapter binds depends on anything beyond the story itself. So there is no place to keep a "current story", and no bound attribute that could show one. The owning activity builds the adapter with `storyList` and `this::openStory`. It can learn about a tap, but it cannot make the list reflect what the user has opened.

The main design choice is how to remember the current story. An int index is the obvious option, given that everything here already speaks in positions. But the class comment says plainly that the owner changes the list itself and then calls a notify method. A stored index would go stale the moment the owner inserts a story above it or removes one. Fixing that means registering an `AdapterDataObserver` on the adapter itself and shifting the index for every insert, remove and move. That observer has a side effect too: once any observer is registered, `setHasStableIds` starts throwing, which an owner would notice.

Keeping the `ReadingStory` reference avoids all of that. Whatever the owner does to the list, the bind checks `story == selectedStory` for the row it is binding, and the right row lights up wherever that story now sits. I compare by identity and not with `equals`, because I don't want to depend on how `ReadingStory` defines equality. The list holds the very instances the owner put there. When the owner needs an index, a small linear scan gives it. Story lists are short, so that cost does not matter.

For the visual side I set `itemView.setActivated(isSelected)`. That is the platform's intended state for "the current item in a list", and a state-list background in the row layout can react to it. The row layout probably has no such background yet, which still has to be checked, so I also render the title bold. For that, the view holder remembers the title's typeface from inflation, and the bind calls `setTypeface(titleTypeface, BOLD or NORMAL)`. I keep the original typeface because `TextView.setTypeface(tf, NORMAL)` does not strip bold from a typeface that is already bold. Passing the current typeface back in would leave a recycled row bold forever. Starting from the inflated typeface each time also keeps the layout's font family. If the layout's title is already bold, the two states will look alike and only the activated background will tell them apart.

The click handler changes order slightly. It still gets the binding position first and still ignores `NO_POSITION`. Then it marks the tapped story as current, and only then calls the listener, if there is one. Marking first means an owner that reads the selection inside `openStory` already sees the new story. Today a null listener makes the handler return straight away. Now a tap still marks the row in that case, which is what a selection should do.

Changing the selection refreshes only the two rows involved. `setSelectedStory` finds the old story's index and the new one's, stores the new reference, and calls `notifyItemChanged` on each index that is not `NO_POSITION`. Setting the same story again returns early without notifying. Passing null clears the mark. A story that is not in the list is still remembered, and its row lights up once the owner adds it and notifies. `getSelectedPosition` returns the story's current index, or `NO_POSITION` when nothing is selected or the story has left the list. `getSelectedStory` returns the reference as stored.

Take the list [A, B, C] and a tap on B. Today the listener receives (B, 1) and all three rows look identical. With the change, B's row is rebound with activated true and a bold title, and the listener still receives (B, 1). Suppose the owner then inserts D at index 0 and calls `notifyItemInserted(0)`. Under a stored-index scheme, index 1 would now point at A. Here the bound holder for B simply shifts, keeps its activated state, and `getSelectedPosition` returns 2. If the owner then removes B and calls `notifyItemRemoved(2)`, no row is marked and `getSelectedPosition` returns `NO_POSITION`, which is -1.

One edge case: the same instance placed in the list twice would mark both rows, and `getSelectedPosition` would report the first one. I think that is acceptable, because the owner would be showing one story twice anyway. The existing behaviour stays intact. The callback signature, the texts bound, the position reported and the handling of `NO_POSITION` are unchanged, so the activity's constructor call and `openStory` keep working as they do now.

A test should pin down several things: a tap makes that story current before the listener runs; rebinding a recycled row that is no longer current drops both the activated state and the bold title; `getSelectedPosition` follows an insertion above the current story and becomes `NO_POSITION` after its removal; and setting the same story twice triggers no change notification.

@@ -5,6 +5,7 @@
  */
 package com.zentero.learning_tai.reading;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private final List<ReadingStory> stories;
     private final OnStoryClickListener listener;
 
+    /**
+     * The story shown as the current one, or null when none is. It is kept by reference rather than
+     * by index, so it stays on the right row when the owner inserts, removes or reorders stories.
+     */
+    private ReadingStory selectedStory;
+
     public ReadingStoryAdapter(List<ReadingStory> stories, OnStoryClickListener listener) {
         this.stories = stories;
         this.listener = listener;
@@ -52,17 +59,28 @@
         // The card shows title and subtitle, not the body.
         holder.txtStorySubtitle.setText(story.getSubtitle() == null ? "" : story.getSubtitle());
 
+        // The current story is marked as activated and gets a bold title, so the row stands out
+        // even when the layout has no activated-state background. The title starts from the
+        // typeface it was inflated with, so a recycled row does not stay bold.
+        boolean isSelected = selectedStory != null && story == selectedStory;
+        holder.itemView.setActivated(isSelected);
+        holder.txtStoryTitle.setTypeface(holder.titleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The position is looked up when the row is clicked, not taken from the bind call. This
         // way the callback gets the row's current index even if the list changed after binding.
         holder.itemView.setOnClickListener(v -> {
-            if (listener == null) return;
-
             int currentPosition = holder.getBindingAdapterPosition();
             // NO_POSITION means the row is no longer tied to an adapter item, for example while it
             // is being removed, so the tap is ignored.
             if (currentPosition == RecyclerView.NO_POSITION) return;
 
-            listener.onStoryClick(stories.get(currentPosition), currentPosition);
+            ReadingStory clicked = stories.get(currentPosition);
+            // The tapped row becomes the current story before the owner hears about it, so an
+            // owner that reads the selection in the callback already sees the new one.
+            setSelectedStory(clicked);
+
+            if (listener != null) listener.onStoryClick(clicked, currentPosition);
         });
     }
 
@@ -72,16 +90,54 @@
     }
 
     /**
+     * Marks the given story as the current one and refreshes only the rows whose look changes.
+     * Passing null clears the mark. A story that is not in the list is remembered but marks no row
+     * until it is added.
+     */
+    public void setSelectedStory(ReadingStory story) {
+        if (story == selectedStory) return;
+
+        int oldPosition = indexOfStory(selectedStory);
+        selectedStory = story;
+        int newPosition = indexOfStory(story);
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public ReadingStory getSelectedStory() {
+        return selectedStory;
+    }
+
+    /**
+     * Returns the current index of the selected story, or NO_POSITION when none is selected or it
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfStory(selectedStory);
+    }
+
+    private int indexOfStory(ReadingStory story) {
+        if (story == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == story) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the two text views once per inflated row so binds reuse them.
      */
     static class StoryViewHolder extends RecyclerView.ViewHolder {
         final TextView txtStoryTitle;
         final TextView txtStorySubtitle;
+        final Typeface titleTypeface;
 
         StoryViewHolder(@NonNull View itemView) {
             super(itemView);
             txtStoryTitle = itemView.findViewById(R.id.txtStoryTitle);
             txtStorySubtitle = itemView.findViewById(R.id.txtStorySubtitle);
+            titleTypeface = txtStoryTitle.getTypeface();
         }
     }
 }
